When reading a table's columns fails, the catalog column list comes back short or empty and nothing records why. Put the failure, the affected table and the number of columns obtained in the trace, so such lists can be diagnosed. The returned columns must stay the same.

For a real table, getCatalogColumns calls getCatColumns with a fresh vector and no retry handler, then builds the NavCatalogColumn array from whatever is in that vector. The call returns a Context, and the present code drops it on the floor. Any exception held there is lost at this point, and the caller receives an array that looks like an ordinary answer. An empty list after a failed query therefore cannot be told apart from a table that yields no columns.

The return type is an array of ContainerColumn, so there is no slot for an error, and throwing would change what callers have to handle. I therefore keep the result as it is and use CommonTrace, creating the trace object only when tracing is on. The exception goes to the trace first, followed by a line with the authid, the table name and the number of columns read. A closing count and a trace exit cover the successful case as well. I open the trace after the branch that hands over to the superclass, because that branch does not run this column query.

Take table C.T where the query fails before any row arrives. Today the vector has size 0, the method returns a zero-length array and the Context is gone. With the change the array is still zero-length, but the trace holds the exception and "Column query failed for C.T, columns read: 0", then "COUNT of catalog columns = 0". If the query succeeds with 3 columns, the array has 3 entries as now, and only the count of 3 is written.

A partial read matters too: columns already in the vector are still returned, and the message gives their number. I check the Context for null before asking for its exception, so that the diagnostics cannot cause a failure of their own. A test should pin down that the returned array is identical with tracing on and off, both for a good query and for one whose Context carries an exception.

@@ -999,15 +999,30 @@
 																		// name
 			return (super.getCatalogColumns(p_filterCriteria, p_catColTableName));
 		} // else...(IS a table)
+		CommonTrace t_trace = null;
+		if (CommonTrace.isTrace()) {
+			t_trace = CommonTrace.create("db2_390", "Catalog", this,
+					"getCatalogColumns(FilterInterface filterCriteria, String catColTableName)",
+					new Object[] { p_filterCriteria, p_catColTableName });
+		}
 		Vector t_columnVec = new Vector();
-		getCatColumns(null, // no retry
+		Context t_cntxt = getCatColumns(null, // no retry
 				t_columnVec);
+		// The caller gets no Context, so a failed column query is recorded only in the trace; the
+		// columns read before the failure are still returned.
+		if (t_cntxt != null && t_cntxt.getException() != null) {
+			CommonTrace.write(t_trace, t_cntxt.getException());
+			CommonTrace.write(t_trace, "Column query failed for " + getAuthid()
+					+ "." + getName() + ", columns read: " + t_columnVec.size());
+		}
 		NavCatalogColumn[] t_ccols = new NavCatalogColumn[t_columnVec.size()];
 		for (int i = 0; i < t_columnVec.size(); i++) {
 			TableColumn t_col = (TableColumn) t_columnVec.elementAt(i);
 			t_ccols[i] = new NavCatalogColumn(t_col.getName(), t_col.getColType(),
 					t_col.getName());
 		}
-		return (t_ccols);
+		CommonTrace.write(t_trace, "COUNT of catalog columns = "
+				+ t_ccols.length);
+		return ((ContainerColumn[]) CommonTrace.exit(t_trace, t_ccols));
 	}
 }
